The code that writes and reads AnimalBirthsDto refers to its four elements by bare numbers. The write side, the read side and the presence mask each repeat those numbers on their own, and reading is a deeply nested chain of conditions with a hand-written mask value in each branch. A slip in any one of them would put a value under the wrong element or report the wrong field as present, and nothing would look odd. Make element positions readable and stated once for both directions, and make the read path easy to check. Behaviour must stay exactly as it is.

The serializer's main risk is a mismatch between positions. Writing hands over priorParturitions under 0, the two counts under 1 and 2, and births under 3. Reading then tests for the same four numbers, passes them again to the decoder calls, and sets the mask with 1, 2, 4 and 8. All of these values agree today, so there is no wrong result to fix. What is missing is anything in the code that ties them together. Someone checking it has to compare literals by eye.

The read loop is where this hurts most. It first tests the index against -1, then against 0, 1, 2 and 3, each time with an inequality, so the branches come out in reverse: births is innermost, next to the throw, while priorParturitions is close to the bottom. The running flag exists only so that the -1 branch, last of all, can end the loop. Matching a branch to its index means counting closing braces.

The mask values are a second copy of the same knowledge. The comment above the loop states that element n sets bit 1 << n, but the branches spell out the results by hand. If somebody typed 4 where 8 belongs, the births list would still be read correctly, yet the constructor would be told that effectivePriorParturitions had arrived and births had not. The constructor probably uses that mask to decide which defaults to fill in, so a received list could be lost without any error.

I want four private integer constants, one per element, used wherever a method passes or tests a position. They are compile-time constants, which lets them serve as case labels as well as arguments. An enum would also name the positions, but the encoder and decoder calls take plain ints, so every call would need a conversion, and the raw index from the decoder would need a lookup with its own failure case. Plain ints fit these calls better.

For reading I settle on a for loop that fetches an index, stops at -1 and switches on the constants. Each case only reads its value. The mask is updated once after the switch with 1 << index, which is the rule the comment already gives. That line is reached only for the four known positions, because the default case throws before it, so the shift can never use an unexpected index. Keeping four separate mask updates inside the cases would work too, but it would keep the very duplication I am trying to remove.

Take a body that contains only births, where the decoder reports 3 and then -1. At present 3 falls through the tests for -1, 0, 1 and 2, fails the inequality with 3, reads the list and sets flags to 8; the next pass sets running to false. With the switch, 3 selects the births case, the list is read, and 1 << 3 gives 8; the following index, -1, ends the loop. The constructor receives 8, a null priorParturitions, zero for both counts and the list in either version.

For an out-of-order body with 2 followed by 0, the present branches set 4 and then 1, making 5, and the shift produces the same 5. A repeated element also behaves as before: the second read replaces the value, and setting a bit that is already set changes nothing. For priorParturitions and births the previous value is still handed to the decoder call as its last argument, so whatever that call does with it is unaffected.

Unknown positions need care, since a switch could easily swallow them. Today an index of 7 passes every inequality and ends in i5.l_2 constructed with 7. A negative value other than -1 takes the same route. The default case throws the same exception with the same index, and in both versions the throw leaves the method before the closing C call on the decoder. Only -1 counts as a normal end.

The births element serializer is fetched from childSerializers, with a cast, in three spots: the array returned by b, the write call and the read call. That lookup also depends on the births position, so I move it into one small private method that uses the constant. One detail shifts: reading currently picks up the childSerializers array before the first index arrives, though it calls getValue only when births does. Afterwards the array is touched only when births is present. That makes no difference to the decoded values unless loading AnimalBirthsDto has some side effect, which is unlikely.

Two spots remain positional by nature. The m calls in the static initializer define the indices through their order, and the array in b is a literal whose slots must follow that order. I leave both as plain sequences, because the registration order is what fixes the serialized layout and the array already has a comment tying it to the indices. The comment on the registration should now also say that its order has to match the constants, since that is a link the compiler cannot check. Names, order and the count of 4 stay the same.

While I am in the read method I also want its local for the decoder side to stop being called output. It is the object values are read from, and the same name in the write method means the opposite direction. Calling it input is purely local. AnimalBirthsDtoSerializerHolder returns AnimalBirthsDtoSerializer.INSTANCE, and that field and the public methods keep their signatures, so it needs no change.

A test should pin down the contract rather than the shape of the loop. A full object should survive a round trip, and the elements should decode the same in any order. A body with only births should produce mask 8, a full one 15, and an empty one 0. An unknown index should raise i5.l_2. On the write side, a recording encoder that returns false from x should see each non-default field under its own position, which would catch two constants being swapped against the registration order.

@@ -3,7 +3,8 @@
  * estimatedPriorParturitions, effectivePriorParturitions and births. One descriptor, built once in
  * the static initializer, serves both directions. c leaves out a field that equals its default
  * unless output.x returns true. e accepts the elements in any order, records each index it sees in
- * a bit mask, and passes the mask with the values to the AnimalBirthsDto constructor.
+ * a bit mask, and passes the mask with the values to the AnimalBirthsDto constructor. Both c and e
+ * refer to the elements by the index constants declared below.
  */
 package alsarix.admin.network;
 
@@ -13,12 +14,18 @@
     public static final AnimalBirthsDtoSerializer INSTANCE;
     private static final k5.g_2 descriptor;
 
+    // Element indices, in the order in which the static initializer registers the elements.
+    private static final int PRIOR_PARTURITIONS = 0;
+    private static final int ESTIMATED_PRIOR_PARTURITIONS = 1;
+    private static final int EFFECTIVE_PRIOR_PARTURITIONS = 2;
+    private static final int BIRTHS = 3;
+
     static {
         AnimalBirthsDtoSerializer animalBirthsDtoSerializer = new AnimalBirthsDtoSerializer();
         INSTANCE = animalBirthsDtoSerializer;
         // The count 4 must equal the number of m calls below, because the order of those calls
-        // sets the indices 0 to 3. All four elements are registered with true, and c writes all
-        // four conditionally.
+        // sets the indices 0 to 3. That order must match the index constants above. All four
+        // elements are registered with true, and c writes all four conditionally.
         m5.c0_2 pluginGeneratedSerialDescriptor = new m5.c0_2("alsarix.admin.network.AnimalBirthsDto", animalBirthsDtoSerializer, 4);
         pluginGeneratedSerialDescriptor.m("priorParturitions", true);
         pluginGeneratedSerialDescriptor.m("estimatedPriorParturitions", true);
@@ -36,7 +43,11 @@
     public final i5.a_2[] b() {
         // Array positions must line up with element indices. Only index 0 is wrapped in Y.a_2.O,
         // which matches priorParturitions, the one field c compares with null.
-        return new i5.a_2[]{Y.a_2.O(m5.J_2.a), m5.J_2.a, m5.J_2.a, (i5.a_2) AnimalBirthsDto.childSerializers[3].getValue()};
+        return new i5.a_2[]{Y.a_2.O(m5.J_2.a), m5.J_2.a, m5.J_2.a, birthsSerializer()};
+    }
+
+    private static i5.a_2 birthsSerializer() {
+        return (i5.a_2) AnimalBirthsDto.childSerializers[BIRTHS].getValue();
     }
 
     @Override
@@ -50,16 +61,16 @@
         // The defaults are null here, 0 for the two counts, and, for births, whatever D4.k_2.c
         // matches against o4.s_2.d.
         if (output.x(descriptor) != false || dto.priorParturitions != null) {
-            output.q(descriptor, 0, m5.J_2.a, dto.priorParturitions);
+            output.q(descriptor, PRIOR_PARTURITIONS, m5.J_2.a, dto.priorParturitions);
         }
         if (output.x(descriptor) != false || dto.estimatedPriorParturitions != 0) {
-            output.m(1, dto.estimatedPriorParturitions, descriptor);
+            output.m(ESTIMATED_PRIOR_PARTURITIONS, dto.estimatedPriorParturitions, descriptor);
         }
         if (output.x(descriptor) != false || dto.effectivePriorParturitions != 0) {
-            output.m(2, dto.effectivePriorParturitions, descriptor);
+            output.m(EFFECTIVE_PRIOR_PARTURITIONS, dto.effectivePriorParturitions, descriptor);
         }
         if (output.x(descriptor) != false || D4.k_2.c(dto.births, o4.s_2.d) == false) {
-            output.r(descriptor, 3, (i5.a_2) AnimalBirthsDto.childSerializers[3].getValue(), dto.births);
+            output.r(descriptor, BIRTHS, birthsSerializer(), dto.births);
         }
         output.w(descriptor);
     }
@@ -72,8 +83,7 @@
     @Override
     public final Object e(l5.b_2 decoder) {
         k5.g_2 descriptor = AnimalBirthsDtoSerializer.descriptor;
-        l5.a_2 output = decoder.b(descriptor);
-        n4.g_2[] serializers = AnimalBirthsDto.childSerializers;
+        l5.a_2 input = decoder.b(descriptor);
         List births = null;
         // Reading element n sets bit 1 << n in flags. A body holding only births gives 8, and a
         // full body gives 15. A repeated index overwrites the value but leaves the mask unchanged.
@@ -81,35 +91,26 @@
         int estimatedPriorParturitions = 0;
         Integer priorParturitions = null;
         int effectivePriorParturitions = 0;
-        boolean running = true;
-        while (running) {
-            int index = output.m(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new i5.l_2(index);
-                            }
-                            births = (List) output.w(descriptor, 3, (i5.a_2) serializers[3].getValue(), births);
-                            flags |= 8;
-                        } else {
-                            effectivePriorParturitions = output.n(descriptor, 2);
-                            flags |= 4;
-                        }
-                    } else {
-                        estimatedPriorParturitions = output.n(descriptor, 1);
-                        flags |= 2;
-                    }
-                } else {
-                    priorParturitions = (Integer) output.z(descriptor, 0, m5.J_2.a, priorParturitions);
-                    flags |= 1;
-                }
-            } else {
-                running = false;
+        for (int index = input.m(descriptor); index != -1; index = input.m(descriptor)) {
+            switch (index) {
+                case PRIOR_PARTURITIONS:
+                    priorParturitions = (Integer) input.z(descriptor, PRIOR_PARTURITIONS, m5.J_2.a, priorParturitions);
+                    break;
+                case ESTIMATED_PRIOR_PARTURITIONS:
+                    estimatedPriorParturitions = input.n(descriptor, ESTIMATED_PRIOR_PARTURITIONS);
+                    break;
+                case EFFECTIVE_PRIOR_PARTURITIONS:
+                    effectivePriorParturitions = input.n(descriptor, EFFECTIVE_PRIOR_PARTURITIONS);
+                    break;
+                case BIRTHS:
+                    births = (List) input.w(descriptor, BIRTHS, birthsSerializer(), births);
+                    break;
+                default:
+                    throw new i5.l_2(index);
             }
+            flags |= 1 << index;
         }
-        output.C(descriptor);
+        input.C(descriptor);
         return new AnimalBirthsDto(flags, priorParturitions, estimatedPriorParturitions, effectivePriorParturitions, births);
     }
 }
